The channel name rules are checked only with a handful of hand-picked pairs. The guide's on-screen order is pinned as a hand-typed pattern that nothing ties back to `ChannelNames`. Nothing shows that those rules actually sort a list into that order whatever order the names arrive in. Nothing shows that they form a consistent ordering, either: every name equal to itself, and every pair ordered the same way from both sides. Nothing shows that a name keeps its place whatever its case or spacing.

I want the expected guide order kept in one place. The screen check and the `ChannelNames` checks should both rest on it, so a broken comparator fails in the unit test and not only on screen.

Today the guide test spells out the channel order inside a single regular expression: channel 1 news, Channel 2 Films, Channel 10 Sports, Film Four, Local 1, Local 2, Local 10. The separate unit test for `ChannelNames` probes `compare` with a few pairs. It checks that "Channel 2" comes before "Channel 10", that differently cased and spaced copies of "channel 1 news" are equal, and that "Channel 007" comes before "Channel 8". It never sorts anything. So the order the guide is supposed to show and the rule that should produce it are checked in two unrelated ways.

A comparator can pass every one of those pair checks and still be unusable for sorting. Suppose it is not antisymmetric for some pair, or it treats a name and its re-spaced copy differently. Then `List.sort` can give an order that depends on the input order. The guide would show that only when the server happens to send channels in an unlucky order. The weakness is real: the order the guide asserts on screen is never fed through `ChannelNames.compare` at all.

I want the seven names held once, as a static list in the order the guide must show them. The screen assertion then builds its pattern from that list. Joining with the separator "\\n.*" and wrapping it in "(?s).*CHANNEL\\n.*" and "\\n.*" gives the same pattern as the hand-typed one. For the list as it stands the result is "(?s).*CHANNEL\\n.*channel 1 news\\n.*Channel 2 Films…\\n.*Local 10\\n.*", so that check is neither loosened nor altered. None of the names contains a regex metacharacter, so no quoting is needed.

The first new test sorts copies of that list with `ChannelNames::compare`. It fits as a `Comparator<String>` because `compare` is static, takes two strings and returns an int. One copy starts reversed, beginning with "Local 10" and ending with "channel 1 news". Then there are twenty shuffles from a `Random` with a fixed seed, so a failure reproduces. Each result must equal the list itself. Under the current code only pairs are checked, so a comparator that misplaced "Film Four" relative to "Local 1" would go unnoticed. Under the new test, sorting the reversed copy would put it out of place and fail.

The second test checks the ordering properties directly. Every name compares equal to itself. Every earlier name compares below every later one, and the reverse comparison is positive. Each case carries a message naming the pair, so a failure says which pair is wrong. It also checks that a name keeps its place regardless of case and spacing. An upper-cased copy padded with double spaces must compare equal to the original, which generalises the existing "channel 1 NEWS" case. Running `clean` over a copy whose spaces are widened to " \t " and padded at both ends must give back the original name. That mirrors the existing "  Channel 10 \t  Sports " example across every listed name.

I considered instead asserting on more guide network requests, such as the window start after each Earlier click. Whether those windows are fetched again or reused is probably a detail of the guide I should not pin here. The comparator tests rest only on behaviour the existing assertions already imply: numeric runs compared by value, and case and whitespace ignored. Every new expectation follows from those assertions or from the order the screen test already demands.

The new code needs `ArrayList`, `Arrays`, `Collections` and `Random` imported from java.util next to the existing `List` import. Nothing else in the class changes. The helpers, the row count of 24 and then 26, the time header checks and the playback check all stay as they are. No existing assertion is dropped, and the pair checks in `channelNamesAreCleanedAndOrderedNumerically` remain alongside the new, broader ones.

@@ -13,12 +13,21 @@
 import android.widget.TextView;
 
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import org.junit.Test;
 
 /** Job 15: the live TV guide, and the channel name rules it sorts by. */
 public class GuideTest extends AppTest {
+    /**
+     * The named channels the guide must list, in the order it must list them: numbers by value,
+     * letters regardless of case. Both the screen check and the ChannelNames checks rest on it.
+     */
+    static final List<String> ORDER = Arrays.asList("channel 1 news", "Channel 2 Films", "Channel 10 Sports", "Film Four", "Local 1", "Local 2", "Local 10");
     /**
      * Takes the MinEndDate query value of the given Programs request, turns %3A back into a colon
      * and parses it as an instant, giving the window start in epoch milliseconds.
@@ -38,7 +47,7 @@
     @Test public void guideListsChannelsInOrderWithTimedProgrammesAndStartsChannels() {
         signedIn(); click("LIVE"); waitFor(() -> screen().contains("World Today"));
         assertEquals(24, rows().size());
-        assertTrue(screen(), screen().matches("(?s).*CHANNEL\\n.*channel 1 news\\n.*Channel 2 Films\\n.*Channel 10 Sports\\n.*Film Four\\n.*Local 1\\n.*Local 2\\n.*Local 10\\n.*"));
+        assertTrue(screen(), screen().matches("(?s).*CHANNEL\\n.*" + String.join("\\n.*", ORDER) + "\\n.*"));
         float dp = activity.getResources().getDisplayMetrics().density;
         assertTrue(views(activity.getWindow().getDecorView(), v -> v instanceof TextView && "World Today".contentEquals(((TextView) v).getText()) && v.getLayoutParams().width == (int) (240 * dp)).size() > 0);
         android.widget.ScrollView page = (android.widget.ScrollView) find(v -> v instanceof android.widget.ScrollView);
@@ -63,4 +72,25 @@
         assertEquals(0, ChannelNames.compare("channel 1 NEWS", " Channel  1 news"));
         assertTrue(ChannelNames.compare("Local 9", "Local 9 Extra") < 0 && ChannelNames.compare("BBC", "abc") > 0 && ChannelNames.compare("Channel 007", "Channel 8") < 0);
     }
+    @Test public void channelNamesSortTheGuideOrderFromAnyStart() {
+        List<String> names = new ArrayList<>(ORDER);
+        Collections.reverse(names); names.sort(ChannelNames::compare); assertEquals(ORDER, names);
+        // A fixed seed keeps the shuffles, and so any failure, the same on every run.
+        Random random = new Random(15);
+        for (int i = 0; i < 20; i++) { Collections.shuffle(names, random); names.sort(ChannelNames::compare); assertEquals(ORDER, names); }
+    }
+    @Test public void channelNamesCompareIsAConsistentOrder() {
+        for (int i = 0; i < ORDER.size(); i++) {
+            String a = ORDER.get(i);
+            assertEquals(a, 0, ChannelNames.compare(a, a));
+            // Case and spacing never move a name, and cleaning gives the listed name back.
+            assertEquals(a, 0, ChannelNames.compare(a, "  " + a.toUpperCase().replace(" ", "  ") + " "));
+            assertEquals(a, ChannelNames.clean("  " + a.replace(" ", " \t ") + " "));
+            for (int j = i + 1; j < ORDER.size(); j++) {
+                String b = ORDER.get(j);
+                assertTrue(a + " < " + b, ChannelNames.compare(a, b) < 0);
+                assertTrue(b + " > " + a, ChannelNames.compare(b, a) > 0);
+            }
+        }
+    }
 }
